The no-extract datasource download method spells the same things out more than once. The three recorded response keys are listed one call at a time in the custom verification. The two required inputs each get their own defaulting line. `runit` validates the name, builds and sends the request, and also picks the reply apart, all in one body. That makes it easy to record a new key without verifying it, and it hides the rule about which metadata is read for which status.

Please tidy this so each list appears once and the reply reading stands on its own. Every result, default and exception must stay exactly as it is today.

Today `addRequiredCallParameters` calls `m_inputParams.putIfAbsent` twice with the same `"DEFAULT_VALUE"`, once for `StringConstants.no_extract` and once for `StringConstants.name`. `customVerification` then calls `verifyValueIfNeeded` three times, for `responseCode`, `contentLength` and `contentType`. Those are exactly the three keys `runit` puts into its map. Nothing ties the verified keys to the recorded ones except that someone typed them the same way twice.

`runit` itself ends with a try block that does two jobs inline. It reads the status code and stores it. Then, behind a `responseCode != 401` check, it reaches through `tabHttpResponse.getResponse().getEntity()` twice to store the length as decimal text and the content type. The comments explaining the 401 rule and the length format sit in the middle of the request method, so the sending half and the reading half are hard to tell apart.

I want each list to exist once.

For the verified keys, I add a private static array holding `responseCode`, `contentLength` and `contentType`, in that order. `customVerification` loops over it. The order matters only in that `verifyValueIfNeeded` is called in the same sequence as now, so I keep it.

For the inputs, a second array holds `no_extract` then `name`, and `addRequiredCallParameters` loops over it with the same `"DEFAULT_VALUE"`. That keeps the defaulting order the same. The call to `putIfAbsent` with a String key and String value is the same shape already used, so it compiles against whatever type `m_inputParams` has.

For the reply, I move the reading into a private static method that takes the `TabHttpResponse` and the map. It stores the code and returns early on 401. Otherwise it stores the length and type, and the two comments move with it. The 401 condition becomes `responseCode == 401` followed by a return, which is the exact inverse of the present `!= 401` guard. `runit` keeps its own try/catch around the call and the same info message, so a failure partway still leaves whatever was put before the throw. That matters for a missing entity or a null content type: today the code is stored, the length may be stored, and the exception is swallowed. The helper puts in the same order and throws from the same expression, so the partial map is identical. I declare the helper `throws Exception` so that any checked exception the response accessors might throw still reaches the existing catch, exactly as it does inline now.

I considered holding the entity in a local variable to drop the repeated `getResponse().getEntity()` chain. That needs the entity's type, and naming it would mean importing a library class this file does not yet import. The chain is cheap and the helper makes it readable enough, so I leave it.

I also leave `defaultVerification` as it is. Its three checks differ (an equality, a not-null and an integer check), so folding them into the key array would hide more than it saves.

Walking two examples through both versions confirms nothing moves. A 200 reply whose entity reports a length of 2048 and a content type yields a map with `responseCode` 200, `contentLength` "2048" and the type string, now and afterwards. A 401 reply yields a map holding only `responseCode` 401 in both versions, because the early return skips the same two puts the guard skips now.

Callers that run the method with only a `name` of "ContentData" still get `responseCode` 200 back and still get `no_extract` defaulted. The null-name `IllegalArgumentException`, the hard-coded "true" flag, the "en" language and the URL format are untouched.

A test should pin the three cases I traced:
- a 401 map with exactly one key;
- a 200 map whose `contentLength` is a String;
- a reply with no entity, where `responseCode` is still present and no exception escapes.

@@ -18,10 +18,24 @@
 import org.junit.Assert;
 
 public class DSNoExtractMethod extends VerifiableDesktopApiMethodBase {
+    // Inputs that must be present before the call; each missing one is filled with DEFAULT_VALUE.
+    private static final String[] REQUIRED_INPUTS = {
+            StringConstants.no_extract,
+            StringConstants.name
+    };
+
+    // The only response values this method records, in the order they are verified.
+    private static final String[] RECORDED_KEYS = {
+            StringConstants.responseCode,
+            StringConstants.contentLength,
+            StringConstants.contentType
+    };
+
     @Override
     protected void addRequiredCallParameters() {
-        m_inputParams.putIfAbsent(StringConstants.no_extract, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
+        for (String input : REQUIRED_INPUTS) {
+            m_inputParams.putIfAbsent(input, "DEFAULT_VALUE");
+        }
     }
 
     @Override
@@ -33,9 +47,9 @@
 
     @Override
     protected void customVerification() {
-        verifyValueIfNeeded(StringConstants.responseCode);
-        verifyValueIfNeeded(StringConstants.contentLength);
-        verifyValueIfNeeded(StringConstants.contentType);
+        for (String key : RECORDED_KEYS) {
+            verifyValueIfNeeded(key);
+        }
     }
 
     @Override
@@ -62,20 +76,27 @@
             return null;
         }
         try {
-            int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
-            responseMap.put(StringConstants.responseCode, responseCode);
-            // Metadata is read for every status except 401, so the length and type of an error
-            // reply are recorded too.
-            if (responseCode != 401) {
-                // The length is stored as decimal text, so 2048 becomes "2048"; a negative value
-                // marks an unknown length.
-                responseMap.put(StringConstants.contentLength, String.valueOf(tabHttpResponse.getResponse().getEntity().getContentLength()));
-                responseMap.put(StringConstants.contentType,
-                        tabHttpResponse.getResponse().getEntity().getContentType().getValue());
-            }
+            recordResponse(tabHttpResponse, responseMap);
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
         return responseMap;
     }
+
+    // Stores the status code and then the body metadata. Values put before a failing read stay
+    // in the map; the caller decides how to report the failure.
+    private static void recordResponse(TabHttpResponse tabHttpResponse, Map<String, Object> responseMap) throws Exception {
+        int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
+        responseMap.put(StringConstants.responseCode, responseCode);
+        // Metadata is read for every status except 401, so the length and type of an error
+        // reply are recorded too.
+        if (responseCode == 401) {
+            return;
+        }
+        // The length is stored as decimal text, so 2048 becomes "2048"; a negative value
+        // marks an unknown length.
+        responseMap.put(StringConstants.contentLength, String.valueOf(tabHttpResponse.getResponse().getEntity().getContentLength()));
+        responseMap.put(StringConstants.contentType,
+                tabHttpResponse.getResponse().getEntity().getContentType().getValue());
+    }
 }
